The ETL tests for dimensions, members, hierarchies and hierarchy members each finish by reloading two records with later validity ranges, but nothing is read back afterwards. A reload that ignored records already stored, or wiped out the one it did not mention, would still pass. Please make these tests check what is in effect once the reload is done, and confirm that the members loaded with open ranges really overlap before they are narrowed. Every existing check on the first load must stay as strict as it is. Only test code should change.

The four tests share one shape. They load three versions over chained ranges, read them without a Locator and at jan01, feb01 and mar01, and then load two of the versions again, each one slot later. After that second load each test simply ends. The comments say so openly: no read follows, or the reload is checked only for completing. The only thing proved about a reload is that it throws nothing.

That is a thin promise for effective-dated data, because the interesting part of a second load is what it does to rows that already exist. Outside the member loads, an implementation that skipped any code it already knew would pass today. So would one that treated the incoming array as the full set and dropped version 2, which the reload leaves out. Both are mistakes a loader could plausibly make, and both would go unnoticed here.

Take the dimension test. After the first load, version 0 holds from jan01 to feb01, version 1 from feb01 to mar01 and version 2 from mar01 to future. The reload gives version 0 the range feb01 to mar01 and version 1 the range mar01 to future. If that reload did nothing, a read at feb01 would give only string+1 and a read at mar01 only string+2. The present lines never ask, so the test is green. With the new reads, the search for version 0 at feb01 finds 0 matches where 1 is expected, and the test fails there.

The second example is a reload that works for the records it is given but removes the one left out. At mar01 the read would then return string+1 alone. The new check expects a length of 2 at that instant and fails with 1. When everything works, the same read returns string+1 named "1" and string+2 named "2", and both lookups succeed.

I have to be careful about how much to claim at feb01. Version 1 originally held from feb01 to mar01, and the reload gives it a range starting at mar01. Whether the loader replaces the earlier range or keeps it as history is not something these tests settle. If it replaces, version 0 is alone at feb01; if it keeps, version 1 is there too. So at feb01 I only require that version 0 is present exactly once, and I do not pin the total.

At mar01 there is no such doubt. Version 0 has had the ranges jan01 to feb01 and feb01 to mar01, and since a range excludes its end, neither holds at mar01. Version 1 starts there and version 2 was there already. The answer is exactly two versions whichever way the loader treats old ranges, so there I check the length as well as both versions.

The existing reads are written out in full: a fetch, a length check, a code check and a name check, four times per test. Appending more of the same would make three already long methods longer, and the new reads need something the old pattern lacks. With two results, looking at element 0 is no longer enough, and I do not want to assume an order that the delegates may not promise. So the check has to search the array by code.

That leads to two small assertions for each result type. One requires a given version to appear exactly once under its own name and tolerates others; the other additionally requires the array to have length 1. Applied to the old reads, the second is as strict as before: with one element, finding one match means that this element has the expected code, and its name is compared in the same loop. The one difference is in how a wrong code is reported, as a missing version rather than as two differing strings.

I write the assertions as overloads for DimensionDTO, MemberDTO and HierarchyDTO. A single version over a common supertype would be shorter, but I would have to know that the three classes share one declaring getCode and getName, and that still has to be checked. Copying codes and names into string arrays first would only move the three loops somewhere else. Plain indexed loops also fit the rest of the class. The Locator for a dated read gets its own small method, since every read builds it from a Timestamp and a null in the same way.

The helper that loads members deserves a check too. It loads three members that all run to future and then reloads the first two with closed ranges, and the later reads expect a single member at each instant. If the first load somehow closed the earlier members by itself, the narrowing would prove nothing. Counting three members at mar01 between the two loads fixes the starting point: the ranges begin at jan01, feb01 and mar01 and all are still open, so all three hold there.

Hierarchy members are handled by count only, as in the reads already there. After the reload, record 1 has had the ranges jan01 to feb01 and feb01 to mar01, record 2 runs from mar01 to future and record 3 is untouched, so the count at mar01 goes from 1 to 2. At feb01 a count would not tell a moved record 1 from a leftover record 2, so I leave that instant alone rather than add a check that looks stronger than it is. The existing reads in that test are already one statement each and stay as they are.

The main assumption is that a read through the query delegates sees a load made just before it in the same test. The new reads now follow earlier reads of the same dimension, so a delegate that held on to results would show up as a failure. That is probably not the case, but it has to be confirmed by running the tests against a real store. If it did fail, it would be worth knowing.

Member property values are reloaded in the same style, but I leave that test at its present level. It is separate from the versions whose reads I am extending, and checking its values needs a suitable read call that I would first have to confirm. The class comment therefore has to say which tests now read again and that the property value test still checks only completion, otherwise it would promise too much or too little.

The comments above the reloads also become false once reads follow them, so they change together with the code. For the dimension test I say instead that version 2 is not reloaded, since that is exactly what makes its survival worth checking. No production code, loaded record or option changes: the same arrays go in, in the same order, with the same createOptions or null as before.

@@ -3,8 +3,9 @@
  * fixture's query delegates. setUp loads one dimension type for each test, and tearDown hands it
  * back to the fixture. Most tests build a parent dimension with etlDim, then load three versions
  * of a record whose ranges chain jan01, feb01, mar01 and future. They expect exactly one version
- * to be in effect when read without a Locator and at each of those instants. Several tests end by
- * reloading records with shifted ranges, checking only that the load completes.
+ * to be in effect when read without a Locator and at each of those instants, then reload two of
+ * the versions with shifted ranges and read again. The property value test reloads too, but checks
+ * only that the load completes.
  */
 package com.ralnoro.solutions.odcs.data.test;
 
@@ -107,6 +108,66 @@
     protected void tearDown() throws Exception {
         tearDown(dimType);
         super.tearDown();
+    }
+
+    /**************************************************************************
+     * ASSERTIONS
+     **************************************************************************/
+
+    private static Locator locatorAt(long instant) {
+        return new Locator(new Timestamp(instant), null);
+    }
+
+    /**
+     * Asserts that the given version, coded string+version and named by its number, is present
+     * exactly once. Other versions may be present too; assertOnly rules them out.
+     */
+    private void assertHas(int version, DimensionDTO[] dims) {
+        int found = 0;
+        for(int i = 0; i < dims.length; i++) {
+            if((string + version).equals(dims[i].getCode())) {
+                assertEquals(String.valueOf(version), dims[i].getName());
+                found++;
+            }
+        }
+        assertEquals("dimension version " + version, 1, found);
+    }
+
+    private void assertOnly(int version, DimensionDTO[] dims) {
+        assertEquals(1, dims.length);
+        assertHas(version, dims);
+    }
+
+    private void assertHas(int version, MemberDTO[] mbrs) {
+        int found = 0;
+        for(int i = 0; i < mbrs.length; i++) {
+            if((string + version).equals(mbrs[i].getCode())) {
+                assertEquals(String.valueOf(version), mbrs[i].getName());
+                found++;
+            }
+        }
+        assertEquals("member version " + version, 1, found);
+    }
+
+    private void assertOnly(int version, MemberDTO[] mbrs) {
+        assertEquals(1, mbrs.length);
+        assertHas(version, mbrs);
+    }
+
+    private void assertHas(int version, HierarchyDTO[] hiers) {
+        int found = 0;
+        for(int i = 0; i < hiers.length; i++) {
+            if((string + version).equals(hiers[i].getCode())) {
+                assertEquals(String.valueOf(version), hiers[i].getName());
+                found++;
+            }
+        }
+        assertEquals("hierarchy version " + version, 1, found);
+    }
+
+    private void assertOnly(int version, HierarchyDTO[] hiers) {
+        assertEquals(1, hiers.length);
+        assertHas(version, hiers);
     }
 
     /**************************************************************************
@@ -220,32 +281,14 @@
         );
 
         // Without a Locator, only version 2 is returned, the one whose range runs to future.
-        DimensionDTO[] dims = dimDlgt.getDimensions(dimType.getID());
-        assertEquals(1, dims.length);
-        assertEquals(string+2, dims[0].getCode());
-        assertEquals("2", dims[0].getName());
-        dims = dimDlgt.getDimensions(
-          dimType.getID(), new Locator(new Timestamp(jan01), null), securityDTO
-        );
-        assertEquals(1, dims.length);
-        assertEquals(string+0, dims[0].getCode());
-        assertEquals("0", dims[0].getName());
+        assertOnly(2, dimDlgt.getDimensions(dimType.getID()));
+        assertOnly(0, dimDlgt.getDimensions(dimType.getID(), locatorAt(jan01), securityDTO));
         // At feb01, version 0's range has just ended and version 1's has begun; the assertion
         // expects 1, so a range holds from its start up to, but not including, its end.
-        dims = dimDlgt.getDimensions(
-          dimType.getID(), new Locator(new Timestamp(feb01), null), securityDTO
-        );
-        assertEquals(1, dims.length);
-        assertEquals(string+1, dims[0].getCode());
-        assertEquals("1", dims[0].getName());
-        dims = dimDlgt.getDimensions(
-          dimType.getID(), new Locator(new Timestamp(mar01), null), securityDTO
-        );
-        assertEquals(1, dims.length);
-        assertEquals(string+2, dims[0].getCode());
-        assertEquals("2", dims[0].getName());
+        assertOnly(1, dimDlgt.getDimensions(dimType.getID(), locatorAt(feb01), securityDTO));
+        assertOnly(2, dimDlgt.getDimensions(dimType.getID(), locatorAt(mar01), securityDTO));
         // Reloads versions 0 and 1 one slot later, so version 1 now shares mar01 to future with
-        // version 2; no read follows, so only completion is checked.
+        // version 2, which is not reloaded.
         etlDlgt.etlDimensions(
           dimType.getID(),
           new ETLDimensionDTO[] {
@@ -258,6 +301,13 @@
           },
           createOptions
         );
+        // Version 0 now holds at feb01. By mar01 each range it was given has ended, and version 1
+        // has joined version 2.
+        assertHas(0, dimDlgt.getDimensions(dimType.getID(), locatorAt(feb01), securityDTO));
+        DimensionDTO[] dims = dimDlgt.getDimensions(dimType.getID(), locatorAt(mar01), securityDTO);
+        assertEquals(2, dims.length);
+        assertHas(1, dims);
+        assertHas(2, dims);
     }
 
     /**
@@ -280,6 +330,8 @@
 
         // Passes null options, while the direct reload calls in the tests pass createOptions.
         etlDlgt.etlMembers(id, mbrs, null);
+        // Until the reload below closes the first two ranges, all three members hold at mar01.
+        assertEquals(3, mbrDlgt.getMembers(id, locatorAt(mar01), securityDTO).length);
         mbrs = new ETLMember[] {
             new ETLMember(
               name + 0, "0", "", 0, 1, false, jan01, feb01
@@ -318,30 +370,12 @@
         etlMbrs(dim.getID(), string);
         // The unlocated read expects only member 2, the version still open at future, and each
         // dated read expects the single member whose range starts at that instant.
-        MemberDTO[] mbrs = mbrDlgt.getMembers(dim.getID());
-        assertEquals(1, mbrs.length);
-        assertEquals(string+2, mbrs[0].getCode());
-        assertEquals("2", mbrs[0].getName());
-        mbrs = mbrDlgt.getMembers(
-          dim.getID(), new Locator(new Timestamp(jan01), null), securityDTO
-        );
-        assertEquals(1, mbrs.length);
-        assertEquals(string+0, mbrs[0].getCode());
-        assertEquals("0", mbrs[0].getName());
-        mbrs = mbrDlgt.getMembers(
-          dim.getID(), new Locator(new Timestamp(feb01), null), securityDTO
-        );
-        assertEquals(1, mbrs.length);
-        assertEquals(string+1, mbrs[0].getCode());
-        assertEquals("1", mbrs[0].getName());
-        mbrs = mbrDlgt.getMembers(
-          dim.getID(), new Locator(new Timestamp(mar01), null), securityDTO
-        );
-        assertEquals(1, mbrs.length);
-        assertEquals(string+2, mbrs[0].getCode());
-        assertEquals("2", mbrs[0].getName());
-
-        // Reloads members 0 and 1 one slot later with createOptions; nothing is read afterwards.
+        assertOnly(2, mbrDlgt.getMembers(dim.getID()));
+        assertOnly(0, mbrDlgt.getMembers(dim.getID(), locatorAt(jan01), securityDTO));
+        assertOnly(1, mbrDlgt.getMembers(dim.getID(), locatorAt(feb01), securityDTO));
+        assertOnly(2, mbrDlgt.getMembers(dim.getID(), locatorAt(mar01), securityDTO));
+
+        // Reloads members 0 and 1 one slot later with createOptions; member 2 is left out.
         etlDlgt.etlMembers(
           dim.getID(),
           new ETLMember[] {
@@ -353,6 +387,12 @@
           },
           createOptions
         );
+        // Member 0 now holds at feb01, and member 1 joins member 2 at mar01.
+        assertHas(0, mbrDlgt.getMembers(dim.getID(), locatorAt(feb01), securityDTO));
+        MemberDTO[] mbrs = mbrDlgt.getMembers(dim.getID(), locatorAt(mar01), securityDTO);
+        assertEquals(2, mbrs.length);
+        assertHas(1, mbrs);
+        assertHas(2, mbrs);
     }
 
     /**
@@ -373,29 +413,11 @@
         etlHierachies(dim.getID(), string);
         // Follows the dimension test's pattern: version 2 when unlocated, otherwise the version
         // whose range starts at the Locator's instant.
-        HierarchyDTO[] hiers = hierDelegate.getHierarchies(dim.getID());
-        assertEquals(1, hiers.length);
-        assertEquals(string+2, hiers[0].getCode());
-        assertEquals("2", hiers[0].getName());
-        hiers = hierDelegate.getHierarchies(
-          dim.getID(), new Locator(new Timestamp(jan01), null), securityDTO
-        );
-        assertEquals(1, hiers.length);
-        assertEquals(string+0, hiers[0].getCode());
-        assertEquals("0", hiers[0].getName());
-        hiers = hierDelegate.getHierarchies(
-          dim.getID(), new Locator(new Timestamp(feb01), null), securityDTO
-        );
-        assertEquals(1, hiers.length);
-        assertEquals(string+1, hiers[0].getCode());
-        assertEquals("1", hiers[0].getName());
-        hiers = hierDelegate.getHierarchies(
-          dim.getID(), new Locator(new Timestamp(mar01), null), securityDTO
-        );
-        assertEquals(1, hiers.length);
-        assertEquals(string+2, hiers[0].getCode());
-        assertEquals("2", hiers[0].getName());
-        // Shifted reload of versions 0 and 1 with createOptions, checked only for completing.
+        assertOnly(2, hierDelegate.getHierarchies(dim.getID()));
+        assertOnly(0, hierDelegate.getHierarchies(dim.getID(), locatorAt(jan01), securityDTO));
+        assertOnly(1, hierDelegate.getHierarchies(dim.getID(), locatorAt(feb01), securityDTO));
+        assertOnly(2, hierDelegate.getHierarchies(dim.getID(), locatorAt(mar01), securityDTO));
+        // Shifted reload of versions 0 and 1 with createOptions; version 2 is left out.
         etlDlgt.etlHierarchies(
           dim.getID(),
           new ETLHierarchyDTO[] {
@@ -406,6 +428,14 @@
           },
           createOptions
         );
+        // Version 0 now holds at feb01, and version 1 joins version 2 at mar01.
+        assertHas(0, hierDelegate.getHierarchies(dim.getID(), locatorAt(feb01), securityDTO));
+        HierarchyDTO[] hiers = hierDelegate.getHierarchies(
+          dim.getID(), locatorAt(mar01), securityDTO
+        );
+        assertEquals(2, hiers.length);
+        assertHas(1, hiers);
+        assertHas(2, hiers);
     }
 
 
@@ -451,7 +481,7 @@
           hier.getID(), new Locator(new Timestamp(feb01), null), securityDTO).length);
         assertEquals(1, hierDelegate.getMembers(
           hier.getID(), new Locator(new Timestamp(mar01), null), securityDTO).length);
-        // Shifted reload of records 1 and 2 with createOptions, checked only for completing.
+        // Shifted reload of records 1 and 2 with createOptions; record 3 is left out.
         etlDlgt.etlHierarchyMembers(
           hier.getID(),
           new ETLHierarchyMemberDTO[] {
@@ -460,6 +490,9 @@
           },
           createOptions
         );
+        // By mar01 each range given to record 1 has ended, which leaves records 2 and 3.
+        assertEquals(2, hierDelegate.getMembers(
+          hier.getID(), locatorAt(mar01), securityDTO).length);
     }
 
 
